When loading ends quickly, the mail header holds back the switch from the preview to the header so the progress does not flicker. That delayed switch is never withdrawn. If loading starts again or the preview is requested during the wait, the old switch still lands: the preview disappears, the progress stops and content is reported as showing. The same happens when the status stream is replaced during the wait. The header should always follow the newest status from the current stream, and repeated hide requests within one wait should be reported once. The minimum loading time and everything else stay as they are.

The status handling sits in setObservableShowPreviewStatus. Show and ShowWithLoading go straight into mSubjectShowPreviewStatus, and ShowWithLoading also records the time in mLastTime. A Hide goes through at once if at least MIN_PROGRESS_MILLIS, which is 500, have passed since that time; otherwise an anonymous Runnable is posted that pushes the Hide later. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back.

That is the cause of the problem. The delayed Hide is a decision made from the state at the moment it arrives, but it takes effect up to half a second later without asking whether it still holds. Any status that comes in between is overruled by an older one, which is the wrong way round for something that is meant to mirror a stream.

A concrete sequence under the present lines: ShowWithLoading at 1000 ms, Hide at 1200 ms, ShowWithLoading again at 1300 ms. The Hide computes d as 300 and is posted for 1500 ms. The second ShowWithLoading sets mLastTime to 1300 and is emitted. At 1500 ms the posted Hide is emitted anyway, so the preview becomes GONE, the name icon's progress is switched off and getObservableShowingContent emits true, although the newest status says loading is under way.

With the change, the ShowWithLoading at 1300 ms removes the waiting Hide as it is applied, so nothing happens at 1500 ms. If the second load then ends with a Hide at 1400 ms, 400 ms remain of its own minimum, and the switch comes at 1800 ms. A Show at 1300 ms instead of the ShowWithLoading withdraws the Hide in the same way.

Replacing the stream has the same hole. The method disposes the old subscription, and its comment promises that only the latest stream feeds the preview state, but dispose does not reach a Runnable already handed to the view. I therefore remove the waiting Hide right after disposing. The consequence is that the header keeps its present state until the new stream speaks, which is what that promise implies. The status stream that SingleMessageView passes in comes from combineLatest, so it probably emits as soon as its sources have values, but it is worth checking that none of them stays silent.

To be able to withdraw the Hide I keep one Runnable in a final field instead of creating one per Hide. The view's removeCallbacks matches on the instance, so a single instance is all the bookkeeping needed; there is no nullable handle to set and clear. Removing it when nothing is queued is harmless, so the calls need no guard.

The single instance also settles repeated Hides. With ShowWithLoading at 1000 ms and Hides at 1200 and 1300 ms, the present code posts two Runnables, both due at 1500 ms, and anyone listening to getObservableShowingContent receives true twice. The new code removes the waiting one before posting again, still for 1500 ms, and true arrives once. This is a difference a subscriber can notice, and I want it: both requests describe the same end of loading. Hides that arrive after the minimum time are still applied and reported each time.

I considered doing the delay inside the stream, with a switching operator and a timer. That would cancel overtaken values on its own, but the timer would need a scheduler for the UI thread, while posting on the view already delivers there. It would also move mLastTime's meaning into operators. Staying with postDelayed is the smaller step and keeps the arithmetic readable.

The second half of the work is where a status takes effect. Today a value pushed into the subject fans out through mObservableShowPreview and mObservableShowLoading, and through two combineLatest streams that join it with mSubjectExpanded, to four separate subscribers. There is no single place that means a status is now in force, and withdrawal needs exactly such a place. Patching the cancellation into each branch of the accept method would work today and would be easy to forget in the next branch.

So I replace the derived streams with two fields, the expanded flag and the last applied status, and one method that applies a status. It withdraws any waiting Hide, stores the status, updates the three views, sets the progress and only then publishes. The order matters: the view subscribers are attached in onFinishInflate, so outside subscribers are today told after the views have changed, and publishing last preserves that.

The combineLatest behaviour has one property that must survive: neither header layout is touched until a preview status has been seen. A null status field stands for that condition, and the visibility method returns early on it. An expand request before the first status is remembered and takes effect with the first Hide, as it does now. The closing setExpanded(false) in onFinishInflate only exists to seed a subject that does not replay; a boolean field starting at false needs no seeding.

The visibility rules come over unchanged. The preview is visible for Show and ShowWithLoading, so testing for anything other than Hide is equivalent over the three values. Hide with the flag true makes the expanded layout VISIBLE and the collapsed one GONE, and a Show hides both. Toggling the flag now also writes the preview's visibility, but with the value it already has. Progress is set only when a status is applied, never on expand or collapse, as before.

The boundary of the delay stays put too. The old test forwards when the elapsed time is 500 or more; the new one holds the Hide only while the remaining time is above zero, so exactly 500 still goes through at once. mLastTime stays inside the consumer and starts at 0, so a first Hide on a fresh stream is applied immediately. PublishSubject remains behind getObservableShowingContent and still replays nothing, and the BiFunction import goes because nothing combines streams any more. Comments that speak of combineLatest have to follow.

Tests should pin the overtaking cases first: loading, quick Hide, loading again, then the clock past the first due time, with the preview still visible and no true emitted. The same belongs with Show as the overtaking status and with a replaced stream. Beyond those I want one case for two Hides in one wait giving a single true, one for an undisturbed quick Hide landing after the remaining time, and one for expanding while the preview is up and seeing the expanded layout after the Hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a mail message header that switches between a collapsed and an expanded layout, with a
- * preview view that can replace both. Two PublishSubjects drive it, one for the expanded flag and
- * one for the preview status; combineLatest derives which of the three views is visible, and
- * onFinishInflate subscribes these streams to view visibility and to the name icon's progress.
+ * preview view that can replace both. Two fields drive it, the expanded flag and the last applied
+ * preview status; a change to either goes through updateVisibleLayout, which picks the visible
+ * view, and each applied status also sets the name icon's progress.
  * Callers supply a config, a preview status stream and a message: setMessage fills the sender,
  * time, indicators and recipients in both holders, while clicks in the holders come back through
  * the inner bindings to the single EventListener. When a sender not found in contacts or sent mail
@@ -40,7 +40,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
@@ -104,54 +103,30 @@
      * one.
      */
     private Disposable mDisposableShowPreviewStatus;
+    /**
+     * The delayed Hide. It is a single instance so that removeCallbacks can take it back when a
+     * newer status or a new stream overtakes it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyShowPreviewStatus(ShowPreviewStatus.Hide);
+        }
+    };
     private EventListener mEventListener;
     private Message mMessage;
     /**
-     * PublishSubjects do not replay, so values pushed before a subscriber attaches are lost; this
-     * is why setExpanded(false) runs at the end of onFinishInflate, after the subscriptions.
-     */
-    private Subject<Boolean> mSubjectExpanded = PublishSubject.create();
+     * Which header layout a Hide reveals; the header starts collapsed.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Last status applied to the views, null until the first one is applied.
+     */
+    private ShowPreviewStatus mShowPreviewStatus;
+    /**
+     * Publishes each status after it has been applied to the views; it does not replay.
+     */
     private Subject<ShowPreviewStatus> mSubjectShowPreviewStatus = PublishSubject.create();
-
-    private Observable<Boolean> mObservableShowPreview = mSubjectShowPreviewStatus
-            .map(new Function<ShowPreviewStatus, Boolean>() {
-                @Override
-                public Boolean apply(ShowPreviewStatus status) throws Exception {
-                    return status == ShowPreviewStatus.Show || status == ShowPreviewStatus.ShowWithLoading;
-                }
-            });
-    private Observable<Boolean> mObservableShowLoading = mSubjectShowPreviewStatus
-            .map(new Function<ShowPreviewStatus, Boolean>() {
-                @Override
-                public Boolean apply(ShowPreviewStatus status) throws Exception {
-                    return status == ShowPreviewStatus.ShowWithLoading;
-                }
-            });
-
-    /**
-     * combineLatest emits only after both the preview stream and the expanded flag have emitted,
-     * so until the first preview status arrives both header layouts keep their inflated
-     * visibility. Example: status Hide with expanded true makes the expanded layout VISIBLE and
-     * the collapsed one GONE; a Show status makes both GONE.
-     */
-    private Observable<Boolean> mObservableShowExpanded = Observable.combineLatest(
-            mObservableShowPreview,
-            mSubjectExpanded,
-            new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean preview, Boolean expand) throws Exception {
-                    return (!preview) && expand;
-                }
-            });
-    private Observable<Boolean> mObservableShowCollapsed = Observable.combineLatest(
-            mObservableShowPreview,
-            mSubjectExpanded,
-            new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean preview, Boolean expand) throws Exception {
-                    return (!preview) && (!expand);
-                }
-            });
 
     private MailInfoConfig mConfig;
 
@@ -255,39 +230,6 @@
                 mExpandedLayout.setTouchDelegate(composite);
             }
         });
-
-
-        mObservableShowPreview.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean value) throws Exception {
-                mMailInfoPreview.setVisibility(value ? VISIBLE : GONE);
-            }
-        });
-        mObservableShowExpanded.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean value) throws Exception {
-                mExpandedLayout.setVisibility(value ? VISIBLE : GONE);
-            }
-        });
-        mObservableShowCollapsed.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean value) throws Exception {
-                mCollapsedLayout.setVisibility(value ? VISIBLE : GONE);
-            }
-        });
-
-        // Drives the progress shown around the sender's name icon; the value is true only for
-        // ShowWithLoading.
-        mObservableShowLoading.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean value) throws Exception {
-                mNameIconWithProgressView.showLoad(value);
-            }
-        });
-
-        // Seeds the expanded flag after the subscribers exist, so the combineLatest streams have a
-        // value for it; the header starts collapsed.
-        setExpanded(false);
     }
 
     /**
@@ -326,11 +268,38 @@
     }
 
     /**
-     * Pushes the flag into the subject; visibility changes only once a preview status has also
-     * been seen, because of combineLatest.
+     * Stores the flag; it shows on screen only while the applied preview status is Hide.
      */
     private void setExpanded(boolean expanded) {
-        mSubjectExpanded.onNext(expanded);
+        mExpanded = expanded;
+        updateVisibleLayout();
+    }
+
+    /**
+     * The one place where a status takes effect. A Hide still waiting is older than this status,
+     * so it is taken back. Subscribers are told last, when the views already match.
+     */
+    private void applyShowPreviewStatus(ShowPreviewStatus status) {
+        removeCallbacks(mHideRunnable);
+        mShowPreviewStatus = status;
+        updateVisibleLayout();
+        mNameIconWithProgressView.showLoad(status == ShowPreviewStatus.ShowWithLoading);
+        mSubjectShowPreviewStatus.onNext(status);
+    }
+
+    /**
+     * Until the first status is applied the views keep their inflated visibility. Example: status
+     * Hide with mExpanded true makes the expanded layout VISIBLE and the collapsed one GONE; a
+     * Show status makes both GONE.
+     */
+    private void updateVisibleLayout() {
+        if (mShowPreviewStatus == null) {
+            return;
+        }
+        final boolean showPreview = mShowPreviewStatus != ShowPreviewStatus.Hide;
+        mMailInfoPreview.setVisibility(showPreview ? VISIBLE : GONE);
+        mExpandedLayout.setVisibility(!showPreview && mExpanded ? VISIBLE : GONE);
+        mCollapsedLayout.setVisibility(!showPreview && !mExpanded ? VISIBLE : GONE);
     }
 
     /**
@@ -338,16 +307,18 @@
      */
     private static long MIN_PROGRESS_MILLIS = 500;
     /**
-     * Disposes any earlier stream's subscription before subscribing to the new one, so only the
-     * latest stream feeds the preview state. Show and ShowWithLoading pass straight through; a
-     * Hide is held until MIN_PROGRESS_MILLIS have passed since the last ShowWithLoading. Example:
-     * ShowWithLoading at 1000 ms and Hide at 1200 ms give d = 300, so the Hide is posted for 1500
-     * ms; a Hide at 1700 ms is forwarded at once.
+     * Disposes any earlier stream's subscription and takes back a Hide it left waiting, so only
+     * the latest stream feeds the preview state. Show and ShowWithLoading are applied at once; a
+     * Hide is held until MIN_PROGRESS_MILLIS have passed since the last ShowWithLoading, and is
+     * dropped if a newer status is applied first. Example: ShowWithLoading at 1000 ms and Hide at
+     * 1200 ms leave 300 ms, so the Hide is posted for 1500 ms; a ShowWithLoading at 1300 ms takes
+     * it back.
      */
     public void setObservableShowPreviewStatus(Observable<ShowPreviewStatus> obShowPreviewStatus) {
         if (mDisposableShowPreviewStatus != null) {
             mDisposableShowPreviewStatus.dispose();
         }
+        removeCallbacks(mHideRunnable);
         mDisposableShowPreviewStatus = obShowPreviewStatus
                 .subscribe(new Consumer<ShowPreviewStatus>() {
                     // Time of the last ShowWithLoading for this subscription. Starting at 0 means
@@ -356,34 +327,27 @@
                     private long mLastTime = 0;
                     @Override
                     public void accept(final ShowPreviewStatus status) throws Exception {
-                        if (status == ShowPreviewStatus.Show) {
-                            mSubjectShowPreviewStatus.onNext(status);
-                        } else if (status == ShowPreviewStatus.ShowWithLoading) {
-                            mLastTime = System.currentTimeMillis();
-                            mSubjectShowPreviewStatus.onNext(status);
-                        } else if (status == ShowPreviewStatus.Hide) {
-                            long now = System.currentTimeMillis();
-                            if (now - mLastTime >= MIN_PROGRESS_MILLIS) {
-                                mSubjectShowPreviewStatus.onNext(status);
-                            } else {
-                                long d = MIN_PROGRESS_MILLIS - (now - mLastTime);
-                                // Posted on this view's handler, so the delayed Hide is emitted on
-                                // the UI thread.
-                                MailInfoLayout.this.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSubjectShowPreviewStatus.onNext(status);
-                                    }
-                                }, d);
-                            }
+                        final long now = System.currentTimeMillis();
+                        final long remaining = MIN_PROGRESS_MILLIS - (now - mLastTime);
+                        if (status == ShowPreviewStatus.Hide && remaining > 0) {
+                            // Posted on this view's handler, so the delayed Hide is applied on the
+                            // UI thread. It replaces a Hide already waiting.
+                            removeCallbacks(mHideRunnable);
+                            postDelayed(mHideRunnable, remaining);
+                            return;
                         }
+                        if (status == ShowPreviewStatus.ShowWithLoading) {
+                            mLastTime = now;
+                        }
+                        applyShowPreviewStatus(status);
                     }
                 });
     }
 
     /**
-     * Emits true once Hide reaches the internal subject, which is after any minimum-loading delay,
-     * and false for both showing states; like the subject, it replays nothing to late subscribers.
+     * Emits true once a Hide is applied, which is after any minimum-loading delay, and false for
+     * both showing states. A Hide taken back while waiting emits nothing; like the subject, this
+     * replays nothing to late subscribers.
      */
     public Observable<Boolean> getObservableShowingContent() {
         return mSubjectShowPreviewStatus.map(new Function<ShowPreviewStatus, Boolean>() {
@@ -648,8 +612,8 @@
         @BindView(R.id.tv_warning_label) View warningLabel;
 
         /**
-         * Only sets the expanded flag; the layout switches once combineLatest also holds a preview
-         * status of Hide.
+         * Only sets the expanded flag; the layout switches at once if the applied preview status
+         * is Hide, and otherwise when a Hide is applied.
          */
         @OnClick(R.id.tv_show)
         void onClickExpand() {
